The tab strip gives no sense of motion. While the user drags between pages nothing in the strip moves, and the tab colours only flip once the pager settles on a new page. The strip scrolls horizontally, but it never scrolls by itself. When there are more tabs than fit, the selected tab can sit off-screen after a swipe, and the strip also stays put after the tabs are rebuilt. The strip should show a coloured bar under the selected tab that slides with the pager as it moves, and it should scroll to keep that bar in view.

Today the indicator reacts to the pager only through colour. `onPageSelected` calls `setCurrentItem`, which paints the matching tab `SELECTED_COLOR` and the rest grey. `onPageScrolled` does nothing except forward to the outside listener. The pager reports its exact scroll progress many times a second, and the widget throws that information away. During a drag the strip is static and then snaps once the pager decides on a page.

The second gap comes from the base class. The view extends `HorizontalScrollView` with `setFillViewport(true)`, so once the tabs outgrow the width the row scrolls. Nothing in the class ever calls a scroll method, though. If the pager moves to a page whose tab lies past the right edge, that tab turns blue where nobody can see it. After `notifyDataSetChanged` rebuilds the row, the scroll position is whatever it was before, not where the current page is.

Both problems have one fix: track the pager's position continuously and act on it. I keep two fields, `underlinePosition` and `underlineOffset`, and fill them from `onPageScrolled(position, positionOffset, ...)`. `positionOffset` is the fraction between 0 and 1 by which the pager has moved from `position` toward `position + 1`. From those two numbers I can interpolate a bar's left and right edges between the current tab and the next one, draw the bar, and scroll the strip so the bar's centre is centred in the view.

I draw in `dispatchDraw`, after `super.dispatchDraw`, rather than in `onDraw`. A `ViewGroup` can skip `onDraw` when it is marked as not drawing, but `dispatchDraw` always runs when children are drawn. Drawing after the children also puts the bar on top of the tabs. The parent translates the canvas by the scroll offset before this view draws, so coordinates here are in content space. The bar's x positions are then just `tabLayout.getLeft()` plus the child's `getLeft()` or `getRight()` inside the row, with no correction for `getScrollX()`. I place the bar's bottom at `tabLayout.getBottom()`, so a bottom padding on the indicator doesn't push it out of the row. Its height is 3 dp, computed like the existing 10 dp padding: at density 1.5 that is 4.5, truncated to 4 px. It uses the same `SELECTED_COLOR` as the selected text, so the two agree.

Here is an example with three tabs that fit in 600 px. The weights make each tab 200 px. At `onPageScrolled(0, 0.5f, ...)` the present code does nothing visible and tab 0 stays blue. With the change, the left edge is 0 + 0.5 × (200 − 0) = 100 and the right edge is 200 + 0.5 × (400 − 200) = 300. A bar spans 100 to 300, halfway between the first two tabs. The centre is 200, so the target scroll is 200 − 300 = −100. The row is exactly the view's width, so the scroll range is zero and the strip stays put.

A wider example: suppose the tab texts force five tabs of 200 px into a 600 px view, giving a 1000 px row. When the pager lands on page 3, `onPageScrolled(3, 0, ...)` today leaves the scroll at 0, and tab 3 (600 to 800) is completely hidden. With the change the bar spans 600 to 800 with centre 700, and the strip scrolls to 700 − 300 = 400, showing 400 to 1000 with tab 3 in the middle. For page 0 the target is 100 − 300 = −200. I don't clamp this myself, because `HorizontalScrollView.scrollTo` already keeps the value inside its range and turns −200 into 0. I state that in a comment so nobody adds a second clamp.

I considered moving the bar from `setCurrentItem` instead, since that is where the colours change. That goes wrong with the way `ViewPager` orders its events. After a tap, `setCurrentItem(index)` fires `onPageSelected` before the smooth scroll starts. After a partial swipe is released, `onPageSelected` comes while the pager is still settling. Snapping the bar to the target in either case would make it jump ahead and then jump back when the next `onPageScrolled` reports the old position with a small offset. The pager also ends every movement with an `onPageScrolled` at offset 0, so relying on that callback alone keeps the bar smooth without any special cases. `setCurrentItem` therefore keeps doing exactly what it does now.

The one place that does set the bar directly is `notifyDataSetChanged`. After a rebuild there may be no scroll callback at all, because the pager is already sitting on its page. So there I set `underlinePosition` to `viewPager.getCurrentItem()` and `underlineOffset` to 0. The new `TextView`s have no size yet at that point, so scrolling right away would compute with zero widths. Instead I raise a pending flag and override `onLayout`. After `super.onLayout` has placed the children, the override scrolls to the bar once and clears the flag. Doing this on every layout would be wrong: any later relayout would yank the strip back after the user had scrolled it by hand. Drawing needs no such care, because the draw pass always follows layout.

Edge cases: with no adapter or an empty adapter the row has no children, so a range check on `underlinePosition` against `tabLayout.getChildCount()` guards both drawing and scrolling, and the pending flag is simply cleared. On the last page the next tab does not exist. `ViewGroup.getChildAt` returns null for an index past the end, so the edge falls back to the current tab alone. The pager should report offset 0 there anyway. If the adapter shrinks and the pager has not yet reported a position inside the new range, the same range check stops the bar from reading a missing child.

One behaviour change for users is that while the pager is moving, the strip follows it and overrides any scrolling they are doing on the strip at that moment. I think that is the expected trade-off for an indicator. Once the pager is idle, `onPageScrolled` is not called, so manual scrolling of the strip is left alone. Nothing changes for the outside listener: `onPageScrolled` still forwards the same three arguments after updating its own state. `onPageSelected` and `onPageScrollStateChanged` are untouched. The existing caller, which only calls `setViewPager(viewPager)`, needs no change. It builds the tabs through `notifyDataSetChanged` as before and now also gets the bar.

The work touches six spots: two new `android.graphics` imports (`Canvas`, `Paint`), the new fields, the paint and height setup in the constructor, the reset in `notifyDataSetChanged` with its comment widened to match, the bookkeeping in `onPageScrolled`, and a group of new overrides and helpers at the end of the class.

A test should pin down the interpolation and the scrolling. With three laid-out tabs of 200 px and `onPageScrolled(0, 0.5f, 100)`, the bar spans 100 to 300. With five 200 px tabs in a 600 px view and `onPageScrolled(3, 0f, 0)`, `getScrollX()` is 400. After `notifyDataSetChanged` with the pager on page 4 and a layout pass, the scroll reaches its maximum of 400. An empty adapter must draw nothing and must not throw. The listener should still receive each `onPageScrolled` call with unchanged arguments.

@@ -7,7 +7,9 @@
 package com.alvolin.widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -29,6 +31,15 @@
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 
+	private final Paint underlinePaint = new Paint();
+	private final int underlineHeight;
+	// Page the underline starts from and how far (0 to 1) it has moved toward the next page, as
+	// the pager last reported them.
+	private int underlinePosition;
+	private float underlineOffset;
+	// Set when the tabs are rebuilt, so the next layout brings the underline into view.
+	private boolean scrollPending;
+
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setHorizontalScrollBarEnabled(false);
@@ -37,6 +48,10 @@
 		setFillViewport(true);
 		tabLayout = new LinearLayout(context);
 		addView(tabLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		underlinePaint.setColor(SELECTED_COLOR);
+		underlinePaint.setStyle(Paint.Style.FILL);
+		// 3 dp as pixels: 4 px at density 1.5 (4.5 truncated).
+		underlineHeight = (int) (3 * getResources().getDisplayMetrics().density);
 	}
 
 	@Override
@@ -77,8 +92,13 @@
 			tabLayout.addView(tab, new LinearLayout.LayoutParams(0,
 					LinearLayout.LayoutParams.MATCH_PARENT, 1));
 		}
-		// Marks the pager's current page on the new tabs.
+		// Marks the pager's current page on the new tabs and puts the underline under it. The tabs
+		// have no size until the next layout, which then scrolls the underline into view.
+		underlinePosition = viewPager.getCurrentItem();
+		underlineOffset = 0;
+		scrollPending = true;
 		setCurrentItem(viewPager.getCurrentItem());
+		invalidate();
 	}
 
 	@Override
@@ -102,6 +122,12 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// The underline follows the pager's own scroll, so it slides during a swipe and ends where
+		// the pager settles.
+		underlinePosition = position;
+		underlineOffset = positionOffset;
+		scrollToUnderline();
+		invalidate();
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -121,4 +147,52 @@
 			listener.onPageScrollStateChanged(state);
 		}
 	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Only after a rebuild, so a later layout does not undo the user's own scrolling.
+		if (scrollPending) {
+			scrollPending = false;
+			scrollToUnderline();
+		}
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (!hasUnderline()) {
+			return;
+		}
+		int bottom = tabLayout.getBottom();
+		canvas.drawRect(underlineEdge(false), bottom - underlineHeight, underlineEdge(true), bottom,
+				underlinePaint);
+	}
+
+	private boolean hasUnderline() {
+		return underlinePosition >= 0 && underlinePosition < tabLayout.getChildCount();
+	}
+
+	// One edge of the underline in this view's scrolling coordinates, moved from the current tab
+	// toward the next by the offset: with 200 px tabs, position 0 at offset 0.5 spans 100 to 300.
+	private float underlineEdge(boolean rightEdge) {
+		View current = tabLayout.getChildAt(underlinePosition);
+		float edge = rightEdge ? current.getRight() : current.getLeft();
+		View next = tabLayout.getChildAt(underlinePosition + 1);
+		if (next != null && underlineOffset > 0) {
+			float nextEdge = rightEdge ? next.getRight() : next.getLeft();
+			edge += underlineOffset * (nextEdge - edge);
+		}
+		return tabLayout.getLeft() + edge;
+	}
+
+	// Centres the underline in the view. scrollTo keeps the row inside its scroll range, so tabs
+	// near either end stay against the edge instead of being centred.
+	private void scrollToUnderline() {
+		if (!hasUnderline()) {
+			return;
+		}
+		float center = (underlineEdge(false) + underlineEdge(true)) / 2;
+		scrollTo((int) (center - getWidth() / 2f), 0);
+	}
 }
